The reading list for a flowsheet row can hold section headers with readings beneath them, but the headers are plain text. Someone with a long history has to scroll past every reading in one section to reach the next.

Let people tap a section header to hide the readings under it, and tap again to bring them back. While a section is hidden, its header should show how many readings it holds, in parentheses after the usual text. Every section starts open, so the screen looks as it does today until a header is tapped. Tapping the header of an empty section does nothing.

The adapter maps positions straight onto the list it is given. `getItemCount` returns `readings.size()`, and both `getItemViewType` and `onBindViewHolder` fetch their item with `readings.get(position)`. A `FlowsheetReadingSectionHeader` is recognised by type and bound through `bindHeader`, and its branch does nothing beyond that. So a header labels its readings but offers no control over them, and every item in the list always takes up a row.

The list is flat: a section is simply a header followed by the readings up to the next header. That is enough to work out which readings belong to which header, so the feature needs no new structure from the caller. The detail fragment builds this adapter from itself, the flowsheet, the row and a finished list, and that constructor can stay exactly as it is.

The first choice is where to keep the state. I could take a second list of visible rows and update it on every tap, but then two lists have to agree. If the fragment ever changes its list and calls `notifyDataSetChanged`, a stored copy would go stale. I prefer to remember only which headers are collapsed and to derive the visible rows from `readings` when they are needed. The given list stays the single source and is never modified.

Deriving the rows costs a pass over the list for each count, type lookup or bind. For a list of readings that a person scrolls through, that is probably negligible. It also costs nothing until it is used: when no header is collapsed, `getVisibleItems` hands back `readings` itself, so count, types and items are the same as today.

The collapsed headers go in a set that compares by identity. Two sections could conceivably carry equal content, and I do not want to depend on how the header class defines equality. The consequence is that a reload which creates fresh header objects opens every section again, while a reload which keeps the same objects keeps them collapsed. Both are reasonable. Old headers may linger in the set for the life of the adapter, which is harmless because they match nothing in the list.

Take a list of header H1, readings a, b and c, header H2 and reading d. Under the present lines the count is 6, and position 1 is reading a with view type 1. With nothing collapsed the new lines give the same answers. Once H1 is tapped, the visible rows are H1, H2 and d, so the count is 3 and position 1 is now H2 with view type 2. If the text of H1 is "March", its row reads "March (3)". A second tap restores all six rows and the plain "March".

Readings may also come before any header. Take reading r, header H1 and reading a. The walk starts in the open state, so r is always included. Collapsing H1 leaves r and H1, a count of 2, and nothing can hide r because no header owns it. The same walk resets its state at every header, so collapsing one section never spills into the next.

The tap handler has to tell the `RecyclerView` exactly what moved, because the count and the notifications must agree. For H1 at position 0 in the first example, collapsing reports three rows removed from position 1, and expanding reports three rows inserted at position 1. The header row itself is then reported as changed, so its text is bound again with or without the number. I choose the range notifications over `notifyDataSetChanged` because they keep the rest of the list in place and let the default animation show what happened.

The position must be read at the moment of the tap, not captured when the header is bound. Collapsing an earlier section shifts later headers without binding them again, so a captured position would soon be wrong. `getAdapterPosition` gives the current one, and it can be `NO_POSITION` while a layout is pending, in which case the tap is ignored. A header with no readings is ignored as well, since there is nothing to hide and a "(0)" appearing on tap would only confuse.

The number in parentheses is there because a collapsed section would otherwise look just like an empty one. An arrow icon would be a stronger cue, but it means changing the section header layout, and other screens probably use that too. A count needs no new string resource and no translation. The listener goes on `itemView` from the adapter for the same reason. It still has to be checked that `SectionHeaderViewHolder` sets no click listener of its own on that view.

Binding a reading keeps its current path. The object handed to the reading holder is still the one shown at that position; only the lookup goes through the visible rows. The cast to `FlowsheetReading` also stays, along with the comment about other element types. The comments over the count and the view type do need new wording, because both methods will speak of shown rows and not of the whole list.

A test should pin down the six-item example: count and view types before any tap, after collapsing H1, and after expanding it again. It should also cover collapsing both sections, which leaves only the two headers, a reading ahead of the first header, and a tap on a header with no readings. One more useful case collapses H1, then taps H2 without a fresh bind, and expects d to go and the removal to be reported at position 2. If the fragment turns out to send position-based notifications of its own, they would need checking against collapsed sections; a full refresh works as it stands.

@@ -11,11 +11,16 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter to display a list of FlowsheetReadings
+ * Adapter to display a list of FlowsheetReadings. Tapping a section header hides or shows the
+ * readings beneath it.
  */
 class FlowsheetReadingsAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +28,9 @@
     private FlowsheetRowWithReadings flowsheetRow;
     private Flowsheet flowsheet;
     private Fragment fragment;
+    // Headers whose readings are currently hidden, compared by identity
+    private final Set<FlowsheetReadingSectionHeader> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FlowsheetReadingSectionHeader, Boolean>());
 
     /**
      * Constructor for this adapter
@@ -39,16 +47,16 @@
         this.readings = readings;
     }
 
-    // Returns the number of readings
+    // Returns the number of rows shown, leaving out the readings of collapsed sections
     @Override
     public int getItemCount() {
-        return readings.size();
+        return getVisibleItems().size();
     }
 
-    // Returns the viewType for the given position in the readings list
+    // Returns the viewType for the given position among the rows shown
     @Override
     public int getItemViewType(int position) {
-        Object flowsheetObj = readings.get(position);
+        Object flowsheetObj = getVisibleItems().get(position);
         int cellType = 1;
         if (flowsheetObj instanceof FlowsheetReadingSectionHeader) {
             cellType = 2;
@@ -61,11 +69,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Section headers are expected to be FlowsheetReading subclasses; any other element type
         // would throw ClassCastException.
-        final FlowsheetReading reading = (FlowsheetReading) readings.get(position);
+        final FlowsheetReading reading = (FlowsheetReading) getVisibleItems().get(position);
         if (reading instanceof FlowsheetReadingSectionHeader) {
-            FlowsheetReadingSectionHeader section = (FlowsheetReadingSectionHeader) reading;
-            SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
-            viewHolder.bindHeader(section.getHeaderText(fragment.getContext()), fragment.getContext());
+            final FlowsheetReadingSectionHeader section = (FlowsheetReadingSectionHeader) reading;
+            final SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
+            if (collapsedSections.contains(section)) {
+                // Show how many readings are hidden so the section does not look empty
+                viewHolder.bindHeader(section.getHeaderText(fragment.getContext()) + " (" + getReadingCount(section) + ")",
+                        fragment.getContext());
+            } else {
+                viewHolder.bindHeader(section.getHeaderText(fragment.getContext()), fragment.getContext());
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section, viewHolder.getAdapterPosition());
+                }
+            });
         } else {
             FlowsheetReadingViewHolder viewHolder = (FlowsheetReadingViewHolder) holder;
             viewHolder.bind(flowsheet, flowsheetRow, reading, new FlowsheetReadingViewHolder.OnReadingClickListener() {
@@ -88,6 +108,54 @@
                 }
             });
         }
+    }
+
+    // Returns the rows to show: everything except the readings beneath a collapsed header
+    private List getVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            return readings;
+        }
+        List<Object> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object item : readings) {
+            if (item instanceof FlowsheetReadingSectionHeader) {
+                collapsed = collapsedSections.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Returns the number of readings between the given header and the next one
+    private int getReadingCount(FlowsheetReadingSectionHeader section) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : readings) {
+            if (item instanceof FlowsheetReadingSectionHeader) {
+                inSection = item == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hides or shows the readings of the section whose header is at the given position
+    private void toggleSection(FlowsheetReadingSectionHeader section, int position) {
+        int readingCount = getReadingCount(section);
+        if (position == RecyclerView.NO_POSITION || readingCount == 0) {
+            return;
+        }
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, readingCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, readingCount);
+        }
+        // Rebind the header so that its text matches the new state
+        notifyItemChanged(position);
     }
 
     // Creates the appropriate ViewHolder for the specified viewType
